The duration that a network request reports is wrong whenever the system clock changes while the request is pending. If the clock is set back, the elapsed time can become negative and is printed as the fixed text for negative input. If it is set forward, a quick request appears to have taken minutes or hours. Durations should reflect the time that really passed, whatever happens to the system clock, so that slow requests can be told from clock corrections. The public start time must stay a wall clock value, and code that assigns a later start must still get a duration counted from there.

The weakness sits in recordElapsed. It sets elapsedMillis to System.currentTimeMillis() minus startMillis, and startMillis is itself a System.currentTimeMillis() reading taken in the constructor. Both readings come from the wall clock, which answers what time it is, not how much time has passed. The subtraction is only right as long as nobody touches that clock between the two readings.

That assumption can fail in ordinary use. A time synchronisation may correct the clock, or a user may change it by hand, while a request is waiting for its answer. The longer a request waits, the larger the window, so the slow requests whose durations matter most are also the most exposed.

Take a request created when the wall clock reads 1000000, answered 1234 milliseconds later, with the clock set back by 5000 in between. The second reading is 996234, so the present subtraction stores -3766 in elapsedMillis. Passed to formatDuration, that meets the milliseconds < 0 check, and the comment there says negative input gives a fixed text. The real duration is lost.

The opposite direction is worse, because nothing looks odd at first sight. With the clock moved forward by an hour during the same request, the second reading is 4601234 and elapsedMillis becomes 3601234. By the rule in the formatDuration comment that comes out as "3601s234ms". Nothing marks it as false, and someone reading it would go looking for a stalled connection.

The cure is to measure with a clock meant for intervals. System.nanoTime() is in the standard library and is unaffected by changes to the time of day. I take one reading in the constructor, next to the wall clock one, and a second in recordElapsed, and convert the difference to milliseconds with TimeUnit. In both examples the monotonic readings are 1234000000 nanoseconds apart, so elapsedMillis becomes 1234 and prints as "1s234ms".

I considered clamping a negative result to zero, since formatDuration already singles out negative input. That would only replace one wrong value with another, and it would do nothing for a forward jump, which yields a plausible positive number. Recognising a jump by its size is no better, because a large difference may be a genuinely slow request. The source of the reading has to change, not the treatment of the result.

I also don't want to turn startMillis into a monotonic value. It is a public field whose name and present content say wall clock milliseconds, and other code may read it as a time of day. It therefore keeps its type, its name and its System.currentTimeMillis() value, and the monotonic reading goes into a private final field of its own. The sender class calls recordElapsed and then formats elapsedMillis, so that method keeps its signature and that field stays in milliseconds.

There is a subtler point about startMillis: it isn't final. Today anyone who assigns it shifts the origin of the duration, for instance when a handler is reused for a second send. Whether any code does so still has to be checked, but ignoring such an assignment silently would be a regression. So I remember the value from construction in createdMillis and subtract the difference between it and the current startMillis. When nobody has assigned the field, that difference is exactly zero.

With numbers: a request created at 1000000 has startMillis set to 1005000 five seconds later, and its outcome arrives seven seconds after creation. The present code computes 1007000 minus 1005000, which is 2000. The new code has 7000 monotonic milliseconds and a shift of 5000, which is also 2000. One limit remains: if the clock jumps between construction and that assignment, the jump is part of the shift. The assigned value is a wall clock time, so I can't separate the two, and I accept it. A jump after the assignment no longer does any harm.

The readings of System.nanoTime() need some care as well. Their origin is arbitrary, they may be negative, and in principle they can wrap around. The two must therefore be subtracted first and only then converted; converting each one separately would lose that safety and round twice. I put this in a small static helper, millisBetween, with a comment that says why the order matters. Fractions of a millisecond are dropped, so an outcome after 999999 nanoseconds counts as 0. On some platforms this clock may also pause while the device sleeps. For the time a request takes I find that acceptable, and much better than a figure that depends on clock settings.

Several comments have to follow. The one on startMillis says durations are measured from the creation of the handler, and it should now explain that the field marks the start but is not the clock used for measuring. The formatDuration comment keeps its negative case, because a start assigned beyond the present still gives a negative result, and it should say that a changed system clock no longer does. The behaviour of formatDuration itself stays as it is.

For tests, millisBetween is the part to pin down, since it takes both readings as arguments and needs no waiting. It should give 1234 for readings 1234000000 apart, 0 for 999999 apart, and the right positive result when the first reading is just below Long.MAX_VALUE and the second has wrapped to a negative number. A second test should create a request, move startMillis back by 5000, call recordElapsed and expect at least 5000 in elapsedMillis, which fixes the promise to code that assigns the field. Moving it far into the future should give a negative value. A real clock change is hard to stage in a unit test, and I wouldn't add an injectable clock for that alone.

@@ -1,9 +1,11 @@
 /*
  * Base response callback for one request. It records its creation time and can log each outcome
- * with its duration. On failure it wraps the error in a NetworkMessage and posts it to the render
- * window, where a RenderTask hands it to the listener. Success only logs here; subclasses decode
- * the bytes and call notifyListener themselves. The listener is held through a weak reference, so
- * a pending request does not keep a discarded listener alive.
+ * with its duration. The duration comes from the monotonic clock, so setting the system clock
+ * while the request is pending does not distort it. On failure it wraps the error in a
+ * NetworkMessage and posts it to the render window, where a RenderTask hands it to the listener.
+ * Success only logs here; subclasses decode the bytes and call notifyListener themselves. The
+ * listener is held through a weak reference, so a pending request does not keep a discarded
+ * listener alive.
  */
 package com.live.game.network;
 
@@ -14,25 +16,45 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseNetworkRequest implements ResponseCallback {
 
     public WeakReference<MessageListener> listenerRef;
     /**
-     * Set in the constructor, so durations are measured from when the handler is created, just
-     * before the send.
+     * Wall clock time at which the handler is created, just before the send. It marks where the
+     * duration starts, but the duration is not measured with the wall clock, see
+     * {@link #recordElapsed()}. Assigning another time moves the start by the difference.
      */
     public long startMillis;
+    /**
+     * Milliseconds from the start to the latest call of {@link #recordElapsed()}, or 0 before the
+     * first call.
+     */
     public long elapsedMillis;
+    /**
+     * The value startMillis had at construction. The difference between the two tells how far the
+     * start has been moved since.
+     */
+    private final long createdMillis;
+    /**
+     * Monotonic reading taken together with createdMillis. Its origin is arbitrary, so it only
+     * has a meaning relative to another System.nanoTime() reading.
+     */
+    private final long createdNanos;
 
     public BaseNetworkRequest(MessageListener listener) {
         this.listenerRef = new WeakReference<>(listener);
         this.startMillis = System.currentTimeMillis();
+        this.createdMillis = this.startMillis;
+        this.createdNanos = System.nanoTime();
     }
 
     /**
      * Splits milliseconds into whole seconds and a remainder: 1234 gives "1s234ms", 999 gives
-     * "999ms" and 60000 gives "60s0ms". Negative input returns a fixed text instead.
+     * "999ms" and 60000 gives "60s0ms". Negative input returns a fixed text instead. A change of
+     * the system clock does not make a recorded duration negative; only a startMillis that was
+     * assigned a time beyond the present does.
      */
     protected static String formatDuration(long milliseconds) {
         if (milliseconds < 0) {
@@ -70,8 +92,24 @@
         }
     }
 
+    /**
+     * Whole milliseconds between two System.nanoTime() readings. The readings may be negative or
+     * wrap around, so they are subtracted before the conversion and never compared directly.
+     */
+    static long millisBetween(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
+    /**
+     * Stores the time since the start in elapsedMillis. The wall clock may be set forward or back
+     * while the request is pending, so the time since construction is taken from the monotonic
+     * clock. If startMillis was assigned after construction, the duration is corrected by the
+     * distance it was moved.
+     */
     protected void recordElapsed() {
-        elapsedMillis = System.currentTimeMillis() - startMillis;
+        long sinceCreation = millisBetween(createdNanos, System.nanoTime());
+        long startShift = startMillis - createdMillis;
+        elapsedMillis = sinceCreation - startShift;
     }
 
     /**
